Several article detail tests can pass without the screen doing what they claim. The swipe test reads the static current article, but an earlier test may already have left article 103 there. The text size button test never checks that the bar was hidden before the click. The favourite test never checks that article 101 was unsaved before the first click. The recreation test only reads page 0, so a restored screen holding just one article would pass. Each test should pin down its starting state, so that a pass proves the action under test did the work.

The file's header promises that each test sets the static state it relies on, but `swipingMovesThroughTheChannelsArticles` does not. It opens details, calls `setCurrentItem(2)` and then asserts that `ArticleDetailsActivity.currentArticle.getArticleID()` is 103. That field is static. Robolectric probably reuses the sandbox class loader for tests in one class, so a value written by an earlier test can survive into this one. If the field already held 103, both 103 checks would hold even if swiping never updated it. The check after the pause, stop, restart, start and resume cycle has the same gap. It also looks only at the static field, never at the pager, so a screen that jumped back to page 0 on resume would still pass.

For the swipe test I clear `currentArticle` to null before opening the screen. Null is a legitimate state, because the field starts as null in a fresh JVM and the first test to run sees exactly that. Resetting to 101 would also work, but it would assume how the screen seeds the field on opening. I also assert that the pager starts at item 0 with the row's headline, so the later swipe to item 2 is a real move. After the lifecycle cycle I assert that `mPager.getCurrentItem()` is still 2 and that page 2 still shows "ارتفاع أسعار المحروقات". Take a run where the swipe never touches the field and a leftover 103 sits there. Today that run passes. With the reset, the 103 assertion throws a NullPointerException, or fails if the screen wrote 101 on opening.

`theTextSizeButtonOpensTheBarBeforeTheChannelListHasLoaded` asserts only that `seekBarModule` is VISIBLE after the click. If the layout showed the bar from the start, the test would pass without the button doing anything. I add an assertion before the click that the visibility is not VISIBLE. I use `assertNotEquals` rather than comparing against GONE, because the layout may hide the bar with either GONE or INVISIBLE, and the test only cares that it was not showing. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import is needed.

`theFavouriteButtonSavesAndRemovesTheArticle` opens the favourites database directly and clicks twice. If 101 were already stored, the first click would delete it and the first `assertTrue` would fail. The test would still report failure, but it would point at the wrong thing. Asserting `ExistArticle(101)` is false before the first click makes the precondition explicit. That leaves the first click as the only thing that can store the row. Robolectric probably gives each test fresh app data, so this holds today and stays cheap.

`aRecreatedScreenKeepsItsPages` claims the screen keeps its pages, yet it reads only page 0's headline. A restored screen rebuilt around just the row's own article would pass. I keep the controller and read the adapter's page count before `recreate()`. I assert that count is at least 3, which the swipe test already relies on by reaching page 2. After `recreate()` and `idle()`, I assert the new screen's adapter has the same count. The page count is read after `idle()` because the existing comment says any reload must finish first. Before recreation the adapter is already set at that point, as the swipe test calls `setCurrentItem` right after `get()`. For the channel the other tests use, the count before is at least 3. A restore that kept only the current article would now fail with expected 3 or more, actual 1, where today it passes.

Other approaches are possible. Resetting all statics in `setUp` would touch `MyApplication.channelListLoaded`, whose correct resting value depends on `openHome`, which probably sets it. I would rather each test state what it needs, as the header describes. Restoring the `ShadowPausedAsyncTask` executor is also out of scope, since Robolectric probably resets shadow state between tests.

None of this loosens a check. Every existing assertion stays in place and keeps its values. The new ones only add requirements on the state before each action, and on the pager alongside the static field.

Edge cases are few. If the screen later keeps `currentArticle` non-null by design when opened, the swipe test still holds, because it checks 103 only after the swipe. If the channel gains articles, the recreation check compares against the count it read, not a fixed number.

@@ -77,8 +77,13 @@
 
     @Test
     public void swipingMovesThroughTheChannelsArticles() {
+        // Cleared first, so a value left by an earlier test cannot pass for the swipe's own.
+        ArticleDetailsActivity.currentArticle = null;
         ActivityController<ArticleDetailsActivity> controller = detailsController(openHome(), 1);
         ArticleDetailsActivity details = controller.get();
+        // The screen opens on the row's article, not on the page the test swipes to.
+        assertEquals(0, details.mPager.getCurrentItem());
+        assertEquals("الحكومة تقر الموازنة العامة", text(page(details, 0), R.id.detailslistnewsItem));
 
         // Page 2 is the channel's third article, id 103.
         details.mPager.setCurrentItem(2);
@@ -90,17 +95,26 @@
         // leaving the app and coming back keeps the article swiped to
         controller.pause().stop().restart().start().resume();
         assertEquals(103, ArticleDetailsActivity.currentArticle.getArticleID());
+        // the pager itself stays on the third article, not only the static field
+        assertEquals(2, details.mPager.getCurrentItem());
+        assertEquals("ارتفاع أسعار المحروقات", text(page(details, 2), R.id.detailslistnewsItem));
     }
 
     @Test
     public void aRecreatedScreenKeepsItsPages() {
         // Recreation stands in for a configuration change; idle lets any reload finish before the
         // page is read.
-        ArticleDetailsActivity details = detailsController(openHome(), 1).recreate().get();
+        ActivityController<ArticleDetailsActivity> controller = detailsController(openHome(), 1);
+        int pages = controller.get().mPager.getAdapter().getCount();
+        // The channel has at least the three articles the swipe test reaches.
+        assertTrue(pages >= 3);
+        ArticleDetailsActivity details = controller.recreate().get();
         idle();
 
         // The restored screen must not close itself for lack of its pages.
         assertFalse(details.isFinishing());
+        // Every page comes back, not only the one on screen.
+        assertEquals(pages, details.mPager.getAdapter().getCount());
         assertEquals("الحكومة تقر الموازنة العامة", text(page(details, 0), R.id.detailslistnewsItem));
     }
 
@@ -128,6 +142,8 @@
         // the channel list's download has not ended yet
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         ArticleDetailsActivity details = openDetails(home, 1);
+        // The bar starts out of sight, so only the click can have shown it.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.seekBarModule).getVisibility());
 
         click(details, R.id.text_sizeimageView);
 
@@ -151,6 +167,8 @@
         ImageView favourite = details.findViewById(R.id.favoriteimageView);
         // The database is opened directly so rows can be checked without going through the screen.
         SQLiteDataBaseFavorites favourites = new SQLiteDataBaseFavorites(details).open();
+        // Nothing is saved yet, so the first click can only add the article.
+        assertFalse(favourites.ExistArticle(101));
 
         // The button toggles: the first click stores 101 and shows the "on" drawable, and the
         // second deletes it and shows the gray one.
